The login screen's error handling has gaps, and some of its messages are wrong. Today, a failed or empty login reply tells the user that fetching the verification code failed, which is misleading. A reply body that is not valid JSON, or a send-code reply whose data is missing or not a boolean, throws inside the callback instead of showing a message. A login reply without user data does the same. When the server sends an error without any message text, the toast is blank. Every failure should show a readable message that matches the action the user took.

Both network callbacks follow the same pattern. They reject an empty body, parse it into a BaseResult with fastjson, and then branch on the code. The send-code branch tests success with `((Boolean) baseResult.getData())`. That expression unboxes, so a reply like {"code":200,"data":null} throws a NullPointerException. A data value of some other type, such as a string, throws a ClassCastException. Neither case is caught, so the exception escapes the HTTP callback, probably on the main thread, and the user gets no message at all.

The parse step has the same weakness in both methods. `JSON.parseObject` throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. The empty-body guard does not help there, because such a body is not empty. The login method adds a third trap. It calls `baseResult.getData().toString()`, which throws on a 200 reply that carries no data. Parsing that string into a LoginModel can also throw when the data is a bare value and not an object.

The messages are the other half of the problem. The login method's empty-body branch and its onFailure both show "获取验证码失败,请稍后重试!", which was clearly copied from the send-code method. A user who taps login and hits a network error is told the code request failed. That is wrong and confusing. The login path already has its own failure text, "登录失败,请稍后重试!", in its other branches, and I use that text everywhere in login. Where the code shows `baseResult.getMessage()`, a server that answers with an error code but no message produces an empty toast. The user sees something flash without learning anything.

For the boolean test, I replace the cast with `Boolean.TRUE.equals(baseResult.getData())`. This keeps exactly today's success condition, code 200 with data true. Null and non-boolean data now fall into the existing else branch, and that branch already shows the server's message. I considered an instanceof check followed by a cast, but equals gives the same answer in one expression and reads naturally.

For parsing, I wrap each `JSON.parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`. Each catch logs the throwable under `tag` and shows the same generic failure toast that the method already uses for an empty body. I catch only JSONException, not RuntimeException, so a real bug elsewhere in the callback still surfaces. In login, the data is read into a local variable first. The LoginModel parse is attempted only when that value is non-null, and the parse gets its own catch that leaves `loginModel` null. That feeds the existing "loginModel != null" check, whose else branch already says the login failed. No new failure branch is needed.

For empty server messages, I add one small private helper. It returns `baseResult.getMessage()` or, when `StringUtils.isEmpty` says it is empty, a fallback text that each caller passes in. The send-code path passes its generic code-request text and the login path passes its login text. This assumes getMessage returns a String, which is probably so since it is passed straight to Toast today. The helper sits after login so the onFailure fix and the helper fall in one region. The comments above both branches say the server's message is shown, and I extend them to mention the fallback and the missing-data case.

Here is how example inputs behave. Take a send-code reply of {"code":200,"data":null}. Today it throws during unboxing and shows nothing. With the new lines the condition is false, and the user sees the server's message, or "获取验证码失败,请稍后重试!" if there is none. Take a login reply of "<html>502</html>". Today JSONException escapes. With the new lines it is logged, and the user sees "登录失败,请稍后重试!". A login with {"code":500,"message":""} shows "登录失败,请稍后重试!" instead of a blank toast.

Nothing a caller relies on changes. The request parameters, URLs, SpCache keys and the success flow, including the countdown start and finish(), stay as they are. Tests should cover several inputs: null, false and string data on a 200 send-code reply; a non-JSON body for both calls; a 200 login reply with null data and with non-object data; and an empty message on an error code. Each should check that the right toast text appears and that no exception escapes.

@@ -28,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import cn.rallador.laoge.core.base.BaseActivity;
 import cn.rallador.laoge.core.net.http.HttpCallback;
 import cn.rallador.laoge.core.net.http.HttpUtil;
@@ -164,11 +165,19 @@
                     Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG).show();
                     return ;
                 }
-                BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                BaseResult baseResult;
+                try {
+                    baseResult = JSON.parseObject(result, BaseResult.class);
+                } catch (JSONException e) {
+                    Log.e(tag, "sendValidCode: unparsable response", e);
+                    Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                    return ;
+                }
                 if(baseResult != null){
-                    // Success needs both code 200 and data equal to true; any other reply shows
-                    // the server's message.
-                    if(200 == baseResult.getCode() && ((Boolean) baseResult.getData()) ){
+                    // Success needs both code 200 and data equal to true; missing or non-boolean
+                    // data counts as failure. Any other reply shows the server's message, or a
+                    // generic one when it sends none.
+                    if(200 == baseResult.getCode() && Boolean.TRUE.equals(baseResult.getData()) ){
                         Toast.makeText(getBaseContext(), "验证码发送成功,有效期30分钟", Toast.LENGTH_LONG).show();
 
                         // A 59000 ms total with 1000 ms ticks locks the send button for about 59
@@ -177,7 +186,7 @@
                         sendCodeCountdown.start();
                         return ;
                     }else{
-                        Toast.makeText(getBaseContext(), baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getBaseContext(), messageOf(baseResult, "获取验证码失败,请稍后重试!"), Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG).show();
@@ -206,19 +215,34 @@
             @Override
             public void onSuccess(String result) {
                 if(StringUtils.isEmpty(result)){
-                    Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                    Toast.makeText(getBaseContext(), "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+                BaseResult baseResult;
+                try {
+                    baseResult = JSON.parseObject(result, BaseResult.class);
+                } catch (JSONException e) {
+                    Log.e(tag, "login: unparsable response", e);
+                    Toast.makeText(getBaseContext(), "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                    return ;
+                }
                 if(baseResult != null){
-                    // A non-200 code shows the server's message and leaves the screen open for
-                    // another try.
+                    // A non-200 code shows the server's message, or a generic one when it sends
+                    // none, and leaves the screen open for another try.
                     if(200 != baseResult.getCode()){
-                        Toast.makeText(getBaseContext(), baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getBaseContext(), messageOf(baseResult, "登录失败,请稍后重试!"), Toast.LENGTH_LONG).show();
                     }else{
                         // data is turned back into its string form and parsed again as a
-                        // LoginModel.
-                        LoginModel loginModel = JSON.parseObject(baseResult.getData().toString(), LoginModel.class);
+                        // LoginModel; missing or unparsable data counts as a failed login.
+                        LoginModel loginModel = null;
+                        Object data = baseResult.getData();
+                        if(data != null){
+                            try {
+                                loginModel = JSON.parseObject(data.toString(), LoginModel.class);
+                            } catch (JSONException e) {
+                                Log.e(tag, "login: unparsable user data", e);
+                            }
+                        }
                         if(loginModel != null){
                             Toast.makeText(getBaseContext(), "登录成功",Toast.LENGTH_SHORT).show();
                             //设置token
@@ -240,9 +264,17 @@
             @Override
             public void onFailure(String message) {
                 Log.e(tag, message);
-                Toast.makeText(getBaseContext(), "获取验证码失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
             }
         }, getLaoGeApplication());
+    }
+
+    /**
+     * The server's message, or the given fallback when the reply carries none.
+     */
+    private String messageOf(BaseResult baseResult, String fallback){
+        String message = baseResult.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
